The winning board flips through its entries once and then stays on the last one for as long as the screen is open, so the top winners are seen only briefly. Screens should be able to ask for the board to start again from the first entry and keep cycling at the same five-second pace. Screens that do not ask should still stop at the last entry.

The board's schedule is finite by construction. The loop walks `dataList.indices`, skips index 0 because that entry is already on screen, and posts one callback per remaining entry with a delay of `5000 * i` ms. Once the last callback has run, nothing is left on the handler and the board rests on the final entry. `setWinningBoard` takes only the handler, the activity and the view, so a screen has no way to ask for anything else.

Posting everything up front cannot express an endless cycle; at best I could queue some arbitrary number of rounds. Instead I let each flip post the following one, through a local function that takes the target index. When `i` is below `dataList.lastIndex` it schedules `i + 1`; at the end it schedules index 0 if looping was requested, and otherwise stops. Only one flip per run is then waiting on the handler, and `removeCallbacksAndMessages(null)` still cancels it, which breaks the chain. The flip animation itself can stay as it is, since it only needs the index to scroll to.

With three entries, the present lines post flips to index 1 at 5 s and index 2 at 10 s, then nothing. Under the new lines with the default, the same two flips happen at the same nominal times and the chain ends at index 2. With looping on, a flip back to index 0 follows at 15 s, then index 1 at 20 s, and so on. With a single entry, today's loop posts nothing. I have to keep that explicitly by starting only when the list has more than one entry, because otherwise the first flip would target index 1, which does not exist. One small timing difference applies to everyone: each delay now counts from the previous flip, so a stalled main thread pushes later flips back instead of letting them bunch up.

The option goes last in the parameter list and defaults to false, so existing Kotlin calls compile and still stop at the last entry. A Kotlin default is not usable from Java, so I add `@JvmOverloads` to keep the three-argument form there too; whether any Java code calls this is something I would still check. The description at the top also has to change, because it says every step is posted up front.

An endless chain raises the stakes on cleanup. A finite schedule runs out by itself, but a looping one keeps the view referenced until the handler is cleared, so the function's comment should tell callers to do that when the screen goes away. Two overlapping calls whose fetches both succeed could also leave two chains running, since the clearing happens before the fetch; that overlap is possible today as well, only it ends. A test with a controllable looper should pin down the sequence 1, 2 and stop by default, 1, 2, 0, 1 when looping, no flip for one entry, and silence after the handler is cleared.

@@ -1,7 +1,7 @@
 /*
  * Fetches the winning list from the repository, shows it in a vertical RecyclerView and then flips
- * the board to each following entry on a timer. The caller's handler holds the whole flip
- * schedule: every step is posted up front with a delay that grows with the item's index. On
+ * the board to each following entry on a timer. The caller's handler holds only the next flip:
+ * each flip posts the one after it, up to the last entry or, on request, round to the first. On
  * failure a toast may be shown and the board is hidden.
  */
 package com.dalrenex.timetable2.v2.gamble.views
@@ -22,7 +22,15 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
-fun setWinningBoard(handler: Handler, activity: Activity, winningBoardRecyclerView: RecyclerView) {
+// With loop set, the board starts again from the first entry after the last one and keeps flipping
+// until the handler is cleared, so the caller must clear it when the screen goes away.
+@JvmOverloads
+fun setWinningBoard(
+    handler: Handler,
+    activity: Activity,
+    winningBoardRecyclerView: RecyclerView,
+    loop: Boolean = false
+) {
     // Clears every pending callback and message on the shared handler, so flips queued by an
     // earlier call cannot run against the new list.
     handler.removeCallbacksAndMessages(null)
@@ -54,11 +62,10 @@
                             visibility = View.VISIBLE
                         }
                         // 5초마다 다음 항목으로 뒤집히며 넘어가는 애니메이션
-                        for (i in dataList.indices) {
-                            // Item 0 is already on screen once the adapter is set, so it gets no
-                            // flip; item i flips at 5000 * i ms, so with 3 items the flips run at
-                            // 5 s and 10 s, then the board stays on the last item.
-                            if (i == 0) continue
+                        // Each flip posts the next one 5 s later, so with 3 items the flips run at
+                        // 5 s and 10 s; the board then stays on the last item or, with loop set,
+                        // flips back to item 0 at 15 s and carries on.
+                        fun scheduleFlip(i: Int) {
                             handler.postDelayed({
                                 // Turns the view edge-on over 300 ms, snaps it to -90, scrolls
                                 // while it is unseen, then turns it back to 0, so each flip takes
@@ -68,7 +75,17 @@
                                     winningBoardRecyclerView.scrollToPosition(i)
                                     winningBoardRecyclerView.animate().withLayer().rotationX(0f).setDuration(300).start()
                                 }.start()
-                            }, (5000 * i).toLong())
+                                if (i < dataList.lastIndex) {
+                                    scheduleFlip(i + 1)
+                                } else if (loop) {
+                                    scheduleFlip(0)
+                                }
+                            }, 5000L)
+                        }
+                        // Item 0 is already on screen once the adapter is set, so the first flip
+                        // goes to item 1; a single entry has nothing to flip to.
+                        if (dataList.size > 1) {
+                            scheduleFlip(1)
                         }
                     }
                 }
